Reading and saving tickets in the local ticket_data table does far more work than the results need. Finding a customer's newest modified_time, listing their ticket ids and checking whether a ticket is already stored all pull complete rows, serialized JSON included, only to use one small value or a row count. Looking up one ticket type fetches every matching row and uses the first, and parsing prepares a fresh Gson for each ticket. These calls run during sync and ticket display, so they should read and prepare only what they use. Results, ordering and stored data must stay the same.

The json column holds a whole serialized TicketType, so it is almost certainly the heaviest part of each row. Most of the methods here either have no use for it or need it from one row only, yet they fetch it anyway. The second cost is Gson, which is constructed again for every ticket parsed or written. Both grow with the number of tickets a customer holds, and that makes them worth removing together.

The calls sit on busy paths. The download service asks for the customer's last entry, saves ticket types, then fetches the stored ids and deletes by id. The watch list and ticket storage classes each construct a TicketDataDB and call geTicketTypeById for a ticket's type, probably once per ticket they load. A small waste in any of these methods is therefore multiplied quickly.

getLastTicketEntry shows the problem most plainly. It runs select * for the customer, orders by modified_time descending, moves to the first row and reads one string. Suppose customer 7 has 40 tickets of about 5 KB of JSON each: roughly 200 KB is sorted and made available to the cursor to produce one value such as "2020-03-05 09:30:00". Selecting modified_time alone with LIMIT 1 gives the same string from one narrow row.

I consider MAX(modified_time) for that query, but an aggregate returns a row even when the customer has none, which makes the row count check meaningless. Keeping ORDER BY modified_time DESC and adding a limit leaves the existing flow intact. A customer without rows still yields a count of zero and a null result, and when two tickets share the newest time it makes no difference which one supplies it.

getTicketListIds needs only ticket_id, but its select call passes no column list, so it probably brings back every column. I want a projection of that single column. The select helper gives me no way to ask for one as it is called here, while getLastTicketEntry already uses getReadableDatabase().rawQuery. Using that same route keeps the work inside this class and leaves the shared controller alone.

Narrowing that query has one subtle effect. If an index covers ticket_id and customer_id, SQLite may answer from the index alone and return ids in index order, whereas a plain scan of the table goes in rowid order. For rows inserted as 12, 5, 9 the list today would normally be 12, 5, 9, and an index scan could make it 5, 9, 12. Ordering by rowid pins the usual table order, and since ticket_data is presumably an ordinary rowid table the clause costs little.

geTicketTypeById has a loop that always returns on its first pass. When three customers hold ticket 12, three rows match and their JSON can all be loaded into the cursor, although only the first is parsed. With a json projection and LIMIT 1 there is one row to read, and a moveToFirst condition says what the loop really did. The missing-row path still falls through to the code that closes the cursor and returns null. I leave the choice between customers as it is, because callers pass only a ticket id.

The existence check in saveData fetches the stored row through getDataById and then looks only at getCount. On a sync that updates 40 existing tickets, that means reading 40 old JSON strings just before replacing them. Selecting the constant 1 under the same two keys with LIMIT 1 answers the question directly. Because the answer is a boolean, the helper can own and close its cursor in a finally block, which also covers a failure inside getCount.

I could drop the check entirely by updating first and inserting when no row was touched. That relies on the controller's update method returning the affected row count, which is likely but which I would have to confirm. A database-level replace is worse still, since it can delete and reinsert the row and so change its rowid, and it needs a unique constraint. A cheap check followed by the same create or update calls keeps the return values as they are.

For Gson, each instance builds and caches its own type adapters, so a new one has to inspect TicketType by reflection before it can parse anything. In getTicketList that happens for every row: 40 tickets mean 40 instances. An instance field would not help enough, because callers construct a new TicketDataDB for a single call. A private static final instance survives those short-lived objects, and Gson is documented as thread-safe, so a background sync and a screen can share it. It uses the same default configuration, so the JSON format does not change.

In getTicketList I keep the query itself. Every row there is wanted and its JSON is the bulk of it, so a projection would save little, and leaving the statement untouched means tickets with equal ui_order values cannot be shuffled by my change. What repeats needlessly inside the loop is the Gson construction and the getColumnIndex lookup, so the index is resolved once before the loop. An exception on a later row still leaves the earlier tickets in the list, because each one is added as soon as it is parsed.

saveData also writes the same five columns in two separate copies, each with its own new Gson. Since both serialization lines have to move to the shared instance, I would rather have a single block that fills the ContentValues and then choose between update and create. The order in which values are put into ContentValues has no bearing on what is stored. For ticket 12 and customer 7, a first save still returns create's result and a second one still returns update's result. The comment that speaks of both branches needs rewording to match.

There is one point to verify: the narrowed reads go through rawQuery rather than the controller's select. If that helper swallows database errors itself, a failure in the existence check would now reach the caller of saveData, where before it might have looked like a missing row. I think surfacing it is right, as inserting after a failed lookup risks a duplicate, but the helper should be checked. The other methods I move already run their queries inside a try that handles exceptions.

Tests should pin the results more than the speed. Saving the same ticket twice for one customer must leave one row with the newer JSON, ui_order and modified_time, and saving it for another customer must add a second. The id list should match insertion order, the last entry should be the greatest modified_time or null for an empty customer, and an unknown ticket id should give null. An optional check on ids inserted as 12, 5, 9, with an index on both keys present, would protect the rowid ordering.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class TicketDataDB implements DBConstants {
+    /**
+     * Shared by every read and write here. Gson is thread-safe and keeps the adapter it builds for
+     * TicketType, so that class is inspected once instead of once per ticket.
+     */
+    private static final Gson GSON = new Gson();
+
     private DBController controller = null;
 
     public TicketDataDB(Context context) {
@@ -26,10 +32,19 @@
 
     /**
      * Existence check for saveData; it matches the same two keys as delete and as the update's
-     * where clause. The caller closes the cursor.
-     */
-    private Cursor getDataById(int ticketId, int customerId) {
-        return this.controller.select("ticket_data", "ticket_id=? AND customer_id=?", new String[]{ticketId + "", customerId + ""});
+     * where clause. It selects a constant from at most one row, so the stored JSON is never read,
+     * and it closes its own cursor.
+     */
+    private boolean hasData(int ticketId, int customerId) {
+        Cursor cursor = null;
+        try {
+            cursor = this.controller.getReadableDatabase().rawQuery("select 1 from ticket_data where ticket_id=? AND customer_id=? LIMIT 1;", new String[]{ticketId + "", customerId + ""});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -48,17 +63,16 @@
     public TicketType geTicketTypeById(int ticketId) {
         Cursor cursor = null;
         try {
-            cursor = this.controller.select("ticket_data", "ticket_id=?", new String[]{ticketId + ""});
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    // The cursor is closed inside the loop because the method returns from there,
-                    // before reaching the shared close below.
-                    TicketType fromJson = new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), TicketType.class);
-                    if (!cursor.isClosed()) {
-                        cursor.close();
-                    }
-                    return fromJson;
+            // Only the first row is ever used, so only that row's JSON is fetched.
+            cursor = this.controller.getReadableDatabase().rawQuery("select json from ticket_data where ticket_id=? LIMIT 1;", new String[]{ticketId + ""});
+            if (cursor != null && cursor.moveToFirst()) {
+                // The cursor is closed in this branch because the method returns from here,
+                // before reaching the shared close below.
+                TicketType fromJson = GSON.fromJson(cursor.getString(cursor.getColumnIndex("json")), TicketType.class);
+                if (!cursor.isClosed()) {
+                    cursor.close();
                 }
+                return fromJson;
             }
             if (cursor == null || cursor.isClosed()) {
                 return null;
@@ -89,7 +103,9 @@
         String lastEntry = null;
         Cursor cursor = null;
         try {
-            cursor = this.controller.getReadableDatabase().rawQuery("select * from ticket_data where customer_id=? ORDER BY modified_time DESC;", new String[]{workspaceId + ""});
+            // One column of one row is enough; the JSON of the customer's tickets stays out of
+            // both the sort and the cursor.
+            cursor = this.controller.getReadableDatabase().rawQuery("select modified_time from ticket_data where customer_id=? ORDER BY modified_time DESC LIMIT 1;", new String[]{workspaceId + ""});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 lastEntry = cursor.getString(cursor.getColumnIndex("modified_time"));
@@ -123,8 +139,9 @@
             // clause that sets the list order.
             cursor = this.controller.select("ticket_data", "customer_id=? ORDER BY ui_order ASC;", new String[]{customerId + ""});
             if (cursor != null && cursor.getCount() > 0) {
+                int jsonColumn = cursor.getColumnIndex("json");
                 while (cursor.moveToNext()) {
-                    ticketList.add(new Gson().fromJson(cursor.getString(cursor.getColumnIndex("json")), TicketType.class));
+                    ticketList.add(GSON.fromJson(cursor.getString(jsonColumn), TicketType.class));
                 }
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -152,10 +169,13 @@
         List<Integer> ticketIds = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = this.controller.select("ticket_data", "customer_id=?", new String[]{customerId + ""});
+            // Reads the ids without the JSON. Ordering by rowid keeps the table's own order even
+            // if SQLite answers this narrow query from an index.
+            cursor = this.controller.getReadableDatabase().rawQuery("select ticket_id from ticket_data where customer_id=? ORDER BY rowid;", new String[]{customerId + ""});
             if (cursor != null && cursor.getCount() > 0) {
+                int ticketIdColumn = cursor.getColumnIndex("ticket_id");
                 while (cursor.moveToNext()) {
-                    ticketIds.add(cursor.getInt(cursor.getColumnIndex("ticket_id")));
+                    ticketIds.add(cursor.getInt(ticketIdColumn));
                 }
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -176,30 +196,21 @@
     }
 
     /**
-     * Upsert keyed on the model's id together with customerId. Both branches write the same five
-     * columns, so an update replaces the stored JSON, ui_order and modified_time wholesale.
+     * Upsert keyed on the model's id together with customerId. Insert and update write the same
+     * five columns, so an update replaces the stored JSON, ui_order and modified_time wholesale.
      * Returns create's result for a new row or update's result otherwise.
      */
     public long saveData(TicketType usersModel, int customerId) {
-        Cursor cursor = getDataById(usersModel.getId(), customerId);
-        boolean exists = cursor != null && cursor.getCount() > 0;
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        boolean exists = hasData(usersModel.getId(), customerId);
         ContentValues contentValues = new ContentValues();
-        if (!exists) {
-            contentValues.put("customer_id", Integer.valueOf(customerId));
-            contentValues.put("ticket_id", usersModel.getId());
-            contentValues.put("ui_order", usersModel.getOrderNo());
-            contentValues.put("json", new Gson().toJson(usersModel));
-            contentValues.put("modified_time", usersModel.getModifiedTime());
-            return this.controller.create("ticket_data", contentValues);
-        }
+        contentValues.put("customer_id", Integer.valueOf(customerId));
         contentValues.put("ticket_id", usersModel.getId());
         contentValues.put("ui_order", usersModel.getOrderNo());
-        contentValues.put("json", new Gson().toJson(usersModel));
-        contentValues.put("customer_id", Integer.valueOf(customerId));
+        contentValues.put("json", GSON.toJson(usersModel));
         contentValues.put("modified_time", usersModel.getModifiedTime());
+        if (!exists) {
+            return this.controller.create("ticket_data", contentValues);
+        }
         return this.controller.update("ticket_data", contentValues, "ticket_id=? AND customer_id=?", new String[]{usersModel.getId() + "", customerId + ""});
     }
 }
